Reading-history chapter names can come out damaged. When a title holds a percent sign followed by two hex digits that do not form valid UTF-8, such as "50%80 a+b", the readable chapter name shows a replacement character and the original text is lost. A stored name cut off in the middle of an encoded character has the same trouble.

Wanted: whatever decodes cleanly is still decoded, and any percent sequence that is not valid UTF-8 stays in the readable name exactly as stored. Names that decode properly today, literal plus signs and stray percent signs must give the same result as now.

getReadableChapterName prepares the stored chapter for URLDecoder in two steps: it turns every % that lacks two following hex digits into %25, and every + into %2B. Then it decodes the whole string as UTF-8. The first step asks only whether a % looks like an escape, never whether the bytes it stands for make sense. Hex digits are also ordinary digits and letters, so a percentage in a title can pass that check by accident.

URLDecoder does not complain about such bytes. It throws for a broken escape, which the first step already prevents, but for a well-shaped escape with impossible bytes it quietly puts in U+FFFD. With "50%80 a+b %41" the present code leaves %80 alone, escapes the plus, and decodes to "50", a replacement character, then " a+b A". The 80 is gone and nothing downstream can bring it back. The only catch is for UnsupportedEncodingException, which has nothing to do with this case.

One way out is to decode as now, look for U+FFFD in the result and hand back the raw chapter if it is there. I don't like that for two reasons. A title may legitimately contain an encoded U+FFFD, and one bad escape would throw away every good one. A cut-off name such as "%E4%B8%AD%E6%96" shows the second problem: today it reads as 中 followed by replacement garbage, and falling back to the raw string would make it less readable than it is now. A strict CharsetDecoder over each run of escapes could recover the good part, but it needs careful bookkeeping of positions after each error and at a truncated end.

So I turn the question round: instead of escaping what must not be decoded, I match only what may be. A pattern describes the escapes of exactly one well-formed UTF-8 character, one to four bytes long, and each match goes to URLDecoder by itself. Everything between matches is copied untouched. The two escaping steps then have no purpose, because a + or a lone % never reaches the decoder. "50%80 a+b %41" gives "50%80 a+b A", and the cut-off name gives "中%E6%96".

The pattern has to be exact about byte ranges, or the fault would survive in rarer forms. C0 and C1 never start a valid character, E0 and F0 need a higher second byte to rule out overlong encodings, ED needs a lower one to rule out surrogates, and F4 is limited so that nothing goes beyond U+10FFFF. With those ranges every match decodes to a real character. Stored escapes may use either case for their hex digits, so the match ignores case, as the present check does by listing both.

Because the matches are spliced in through appendReplacement, decoded text has to be quoted: %24 decodes to a dollar sign and %5C to a backslash, and both have special meaning in a replacement string. Decoding character by character gives the same text as decoding a whole run when the run is valid, so good names do not change. The null result for a null or empty chapter stays, and so does the null fallback for an unsupported charset. The comments that describe the escaping trick must now describe the new rule.

One ambiguity remains, and I leave it alone. In "50%20" the %20 is a valid escape, so it still becomes a space even if the author meant a percentage. Nothing in the string can settle that. Also, NovelJsBridge passes this method's result through decodeUrlText before it stores lastReadChapterName. That probably decodes a second time, so a preserved %80 may still be altered on that path; it should be checked, though a stray % already reaches it today.

Tests should pin down both examples above, a plain encoded Chinese title in upper and lower case hex, a four-byte character, and an overlong form such as "%C0%80" kept as written. "%24" and "%5C" should give a dollar sign and a backslash, and "50% a+b %41" should still give "50% a+b A". Null and empty chapters should still return null.

@@ -3,7 +3,8 @@
  * @JSONField key names, and the chainable setters return this so a record can be filled in one
  * expression. isValid and generateId give the record its identity: bookId with readType for books,
  * and the topic id for topics. Helpers derive the web novel id from the webExt JSON and a display
- * chapter name by URL-decoding currentChapter.
+ * chapter name by URL-decoding currentChapter, where escapes that are not valid UTF-8 stay as
+ * written.
  */
 package com.uc.application.novel.history;
 
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -32,6 +35,18 @@
      */
     public static final int HISTORY_TYPE_BOOK = 0;
     public static final int HISTORY_TYPE_TOPIC = 1;
+
+    /**
+     * The %XX escapes of one well-formed UTF-8 character, one to four bytes long. The narrower
+     * second-byte ranges after E0, ED, F0 and F4 shut out overlong forms, surrogates and values
+     * above U+10FFFF, which URLDecoder would turn into replacement characters.
+     */
+    private static final Pattern ESCAPED_CHAR = Pattern.compile(
+            "%[0-7][0-9a-f]" +
+                    "|%(?:c[2-9a-f]|d[0-9a-f])%[89ab][0-9a-f]" +
+                    "|%(?:e0%[ab]|e[1-9a-cef]%[89ab]|ed%[89])[0-9a-f]%[89ab][0-9a-f]" +
+                    "|%(?:f0%[9ab]|f[1-3]%[89ab]|f4%8)[0-9a-f](?:%[89ab][0-9a-f]){2}",
+            Pattern.CASE_INSENSITIVE);
 
     @JSONField("bookId")
     public String bookId;
@@ -480,26 +495,27 @@
     }
 
     /**
-     * Returns null for a null or empty chapter. Escaping first lets URLDecoder keep literal
-     * characters: 50% a+b %41 becomes 50%25 a%2Bb %41 and decodes to 50% a+b A. Without the
-     * escapes, the lone % would throw and the + would turn into a space.
+     * Returns null for a null or empty chapter. Only escapes that form a whole UTF-8 character
+     * reach URLDecoder, and all other text is kept as written: 50% a+b %41 gives 50% a+b A, and
+     * 50%80 stays 50%80 because the byte 80 alone is not valid UTF-8.
      */
     public String getReadableChapterName() {
         String chapterName = getCurrentChapter();
         if (!StringUtils2.isEmpty(chapterName)) {
-            // 处理除十六进制编码外其他的%
-            String s = chapterName.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            // 章节名中带+ decode后+变空格
-            s = s.replaceAll("\\+", "%2B");
-
+            Matcher matcher = ESCAPED_CHAR.matcher(chapterName);
+            StringBuffer name = new StringBuffer();
             try {
                 // UTF-8 is a charset every Java platform supports, so the null fallback below is
                 // not expected to be reached.
-                s = URLDecoder.decode(s, "UTF-8");
+                while (matcher.find()) {
+                    // decode后可能出现$或\，需要转义
+                    matcher.appendReplacement(name, Matcher.quoteReplacement(
+                            URLDecoder.decode(matcher.group(), "UTF-8")));
+                }
             } catch (UnsupportedEncodingException e) {
-                s = null;
+                return null;
             }
-            return s;
+            return matcher.appendTail(name).toString();
         }
         return null;
     }
